Turning on notifications from the splash prompt treats any server reply as success. If the server rejects the device subscription with an error status, the flow still goes on to subscribe the breaking-news topic as if the device were registered. Also, when the device request fails, the finish callback runs on a background thread, although the splash screen expects it on the main thread. A rejected subscription should end the flow cleanly on the main thread.

Both subscription requests deliver a `Response<Void>` to `onNext`. The `onNext` handlers call `onDeviceSubscribed()` and `onTopicSubscribed()` without looking at the response. With this retrofit version, an HTTP error status does not reach `onError`. It arrives as a normal `Response` whose `isSuccess()` is false. So take a device subscription answered with a 500 today: `onNext` fires, `onDeviceSubscribed()` calls `subscribeTopic()`, and a topic request goes out for a device the server just refused. Only `onError`, which covers transport failures, ends the flow early.

There is a second problem in `subscribeDevice`. It uses `.observeOn(Schedulers.io())`, and the comment says that is fine because `onNext` only starts another request. But `onError` calls `onFinish()` on that io thread. The caller is the splash activity, which passes a `Runnable` that probably moves on to the next screen, and that should not run off the main thread. Once a rejected device response also finishes the flow, there are two finishing paths in that observer. Moving its delivery to `AndroidSchedulers.mainThread()`, as `run()` and `subscribeTopic()` already do, is the simplest consistent choice. Calling `subscribeTopic()` from the main thread is harmless because that request does its work through `subscribeOn(Schedulers.io())`. I also need to rewrite the comment above the device chain, because it would no longer be true.

I considered posting only the finish call to the main thread by hand. Changing the scheduler is smaller and matches the rest of the class.

In both observers, `onNext` will go on only when the response is non-null and `isSuccess()` is true. Otherwise it logs under the existing "check/push" tag and calls the outer `onFinish()`. Examples with the new code:
- The device request is answered with a 500: the flow logs "device subscription failed - finish", calls `onFinish` on the main thread, and sends no topic request.
- The device request gets a 200 and the topic request a 404: the topic request runs, then the failure path logs and finishes.

For the topic, the callback runs in both cases, since `onTopicSubscribed()` only finishes today. The point there is that a refused topic no longer goes through the success hook, and the refusal is now logged. Successful responses behave exactly as now, except that the topic request is started from the main thread instead of io.

A test should cover three things. First, an unsuccessful device response calls the finish callback exactly once and never calls `subscribeTopic`. Second, a successful device response followed by an unsuccessful topic response also finishes exactly once. Third, the callback is observed on the main thread in every device-path outcome, including `onError`.

@@ -161,14 +161,21 @@
 
             @Override
             public void onNext(Response<Void> voidResponse) {
-                onDeviceSubscribed();
+                // A response that arrives is not necessarily a success: an error status from the
+                // server must not be taken as a subscribed device.
+                if(voidResponse != null && voidResponse.isSuccess()) {
+                    onDeviceSubscribed();
+                } else {
+                    ILog.d("check/push", "device subscription failed - finish");
+                    ExpressoCheckPushNotificationsAction.this.onFinish();
+                }
             }
         };
-        // The result stays on io, since onNext only starts the topic request, and that request
-        // moves its own result to the main thread.
+        // The result is delivered on the main thread, since onNext and onError may finish the
+        // flow; the topic request started from onNext still does its work on io.
         pushNotificationsService.updateChannelSubscriptionsStatus("expresso", "device", true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -184,7 +191,13 @@
 
             @Override
             public void onNext(Response<Void> voidResponse) {
-                onTopicSubscribed();
+                // Only a successful response counts as a subscribed topic.
+                if(voidResponse != null && voidResponse.isSuccess()) {
+                    onTopicSubscribed();
+                } else {
+                    ILog.d("check/push", "topic subscription failed - finish");
+                    ExpressoCheckPushNotificationsAction.this.onFinish();
+                }
             }
         };
         // The result arrives on the main thread, which is where onFinish then runs.
